An address container can be marked as the default invoice-to, ship-from or ship-to address while it is not allowed to serve in that role, and nothing on the container tells a caller so. Callers should be able to ask the container, in one question, whether any of its role defaults lacks the matching permission. Setting flags must keep working exactly as today, in any order.

The container keeps two separate facts per role: whether the address may serve in it, and whether it is the user's default for it. setDefaultInvoiceToAddress only stores its own flag, and its comment openly says that an address can end up as default invoice-to without being allowed to serve as invoice-to, leaving callers to set both. What is missing is a way to notice when a caller has not done so. Today that means comparing the flags pair by pair at each place that cares, and it is easy to forget one of the three roles.

I could make the setter switch on the permission as well, but that changes what existing callers get. It would also make the result depend on call order: a caller that sets the default first and the permission to false afterwards would still end up with the mismatch. Throwing from the setter is worse, because a bean filled flag by flag legitimately passes through an incomplete state. I know that createAddressDescriptionCtnr in AddressMgr fills the container through one setter after another, so a question asked once filling is finished fits that usage better than a rule enforced halfway.

So I add hasUnsupportedDefaultRole, which returns true when at least one role default is set and its permission is not. Take a container where setDefaultInvoiceToAddress(true) has been called and isInvoiceToAddress is false. At present isDefaultInvoiceToAddress() answers true and gives no hint of the conflict; the new method answers true for the mismatch. After setInvoiceToAddress(true) it answers false, provided the two shipping roles are in order. The opposite case, a permission without a default, is perfectly normal and does not count, so an address that may serve as ship-to but is not the default ship-to also gives false.

The general isDefaultAddress flag stays out of the check. It belongs to no single role, so there is no one permission to hold it against, and treating a general default without roles as an error would invent a rule. I use the has prefix rather than is so that bean introspection does not pick up an extra property. AddressCtnr extends this class and inherits the method; it still has to be checked that it declares nothing of the same name, though a clash is improbable. The invoice-to setter's comment should point to the new method, since that is where a reader learns about the gap.

A test should pin down each role on its own: default without permission gives true, both set gives false, permission alone gives false. One mixed case is worth having too, with a sound invoice-to pair and a ship-from default lacking its permission, which must give true. Another should set only the general default and expect false. Finally, calling the method must leave all flags as they were, which holds because it only reads them.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Returns flag that indicates if this address is the default address for a
+     * role (invoice-to, ship-from or ship-to) in which it can not serve.
+     * A role that is permitted without being the default is not reported.
+     *
+     * The flags can be set in any order, so the result is only meaningful once
+     * all of them have been set.
+     *
+     * @return    boolean true  if at least one role-specific default flag is set
+     *                          while the address can not serve in that role
+     *                    false otherwise
+     */
+    public boolean hasUnsupportedDefaultRole()
+    {
+        // isDefaultAddress is left out on purpose: it belongs to no single role, so there is no
+        // matching flag to compare it with.
+        return (this.isDefaultInvoiceToAddress && !this.isInvoiceToAddress)
+            || (this.isDefaultShipFromAddress && !this.isShipFromAddress)
+            || (this.isDefaultShipToAddress && !this.isShipToAddress);
+    }
+
+    /**
      * Sets address name
      *
      * @param    anAddressName    name of the address
@@ -175,7 +196,8 @@
     public void setDefaultInvoiceToAddress(boolean aState)
     {
         // This does not also set isInvoiceToAddress, so an address can be the default invoice-to
-        // while not allowed to serve as invoice-to; callers must set both.
+        // while not allowed to serve as invoice-to; callers must set both. Once all flags are
+        // set, hasUnsupportedDefaultRole() tells whether such a mismatch is left.
         this.isDefaultInvoiceToAddress = aState;
     }
 
